The mappers always stop at their bounds: any position at or below the lower one gives the minimum output, and any at or above the upper one gives the maximum. That suits fades, but a height or margin that should keep following the finger during overscroll freezes at the edge.

Callers should be able to choose, separately for each end and for both float and dimension mappers, whether the output stops there or carries on along the same line. Existing calls must keep stopping at both ends. Ranges so narrow that their bounds fall on one pixel must still give finite, sensible values.

Both getValue bodies open with the same two tests. If x is at or below minX the result is minY, and if x is at or above maxX the result is maxY. Only what is left reaches the proportional formula. Neither factory takes anything that influences those tests, so every mapper is flat outside its range, and a caller who wants movement to continue past an edge has no way to ask for it.

With the figures the code comments already use, density 2 turns 0 to 100 dp into 0 to 200 px, and the output runs from 0 to 1. At x = 250 the float mapper returns 1.0 today, the same as at x = 200. If the upper end is left open, the formula gives 250 / 200 * 1 + 0 = 1.25. The dimension mapper with pixel bounds 0 to 200 and 0 to 100 returns 100 at x = 250 today and would return 125 with the upper end open. Inside the range nothing moves: x = 50 still gives 0.25 and 25.

The formula itself needs no work. It is a straight line through the two corner points, and it is just as valid for x below minX or above maxX; the only thing that stops it is the pair of tests in front of it. So the smallest honest solution is to make each test conditional and let positions past an open end fall through to the branch that already exists. A separate extrapolation formula would only repeat the same arithmetic and give the two a chance to drift apart.

I want one switch per end and not a single one for the whole mapper. The obvious use is a view that stretches when it is pulled past one edge but must not shrink past the other. With a single switch, opening the top of a height mapping would also open the bottom, and at x = -50 the dimension mapper above would produce -25, which is no use as a height. Two booleans side by side are a little easy to swap at the call site, but they follow the min-then-max order of the existing parameters, and the Javadoc spells out what each does.

The existing five-argument factories stay and pass true for both ends. With both switches true the tests reduce to exactly the comparisons there are now, in the same order, so results for current callers do not change. The code that applies mappers to heights, margins and alpha calls getValue(x) on a LinearMapper and stores the result in an int or a float; neither that method nor its return types change. The new variants differ in the number of arguments, so overload resolution has nothing ambiguous to settle.

There is one trap. The bounds are rounded to whole pixels, and the assert only compares the dp values, so two different dp bounds can land on the same pixel. At density 2, 0.1 dp and 0.2 dp become 0.2 and 0.4 px, and both round to 0. Today that is harmless, because with minX equal to maxX every x satisfies one of the two tests and the division never runs. With an open upper end, x = 1 would get through and divide by a distance of zero.

In the float mapper that would give infinity, or NaN if the output range is flat too. In the dimension mapper Math.round would turn infinity into Integer.MAX_VALUE, and adding a positive minY would then overflow. A range without width has no slope to continue, so I treat both ends as clamped whenever minX equals maxX, whatever the caller asked for. That keeps today's step: minY up to that pixel and maxY after it. Working this out once in the factory, in two captured booleans, keeps getValue cheap and the reason in one spot.

Exactly on an open bound the value now comes from the formula and not from the stored output. At minX the fraction is zero, so the result is minY. At maxX it is one, so the float result is yDistance + minY, which can differ from maxY in the last bits for awkward floats. That affects only callers who open that end, and it makes no visible jump, so I do not add a special case for it.

Two comments become false unless they are corrected. The opening one calls all mappings clamped, and the class Javadoc states the two edge rules without exception. Both have to say that an end can be left open. The worked examples beside the formulas are a good place for a value past the range as well, since that branch now serves those positions too.

Tests should pin that the old factories still return the outputs at and beyond both bounds, that opening only the upper end gives 1.25 and 125 for the examples above while x = -50 still gives the minimum, and that opening the lower end gives -25 for the dimension mapper there. One more case should use bounds that round to the same pixel with both ends open, and check for minY at that pixel and maxY one pixel further on.

@@ -1,8 +1,9 @@
 /*
- * Builds clamped linear mappings from a pixel position to an output value. Each mapping is an
- * anonymous subclass whose getValue works from values captured when it was created. The input
- * bounds are given in dp and rounded to pixels once, using the context's display metrics, so later
- * density changes have no effect on an existing mapper.
+ * Builds linear mappings from a pixel position to an output value, clamped at both ends unless a
+ * factory call leaves an end open. Each mapping is an anonymous subclass whose getValue works from
+ * values captured when it was created. The input bounds are given in dp and rounded to pixels once,
+ * using the context's display metrics, so later density changes have no effect on an existing
+ * mapper.
  */
 package com.evrotia.app.common.animation;
 
@@ -20,6 +21,10 @@
  * <ul>
  * <b>If</b> x is greater or equal to maxX, maxY is returned.
  * </ul>
+ *
+ * <p/>
+ * Either rule can be switched off when the mapper is created. The output then continues along the
+ * same line past that end.
  */
 public abstract class LinearMapper<T> {
 
@@ -33,6 +38,20 @@
 
     public static LinearMapper<Float> createFloat(
             Context context, float minXInDp, float maxXInDp, float minY, float maxY) {
+        return createFloat(context, minXInDp, maxXInDp, minY, maxY, true, true);
+    }
+
+    /**
+     * Same mapping, with a choice for each end. An end that is not clamped continues along the
+     * same line, so results can fall outside minY to maxY. If both x bounds round to the same
+     * pixel there is no line to follow, and both ends are clamped regardless.
+     *
+     * @param clampMin true to return minY for every x up to minX
+     * @param clampMax true to return maxY for every x from maxX on
+     */
+    public static LinearMapper<Float> createFloat(
+            Context context, float minXInDp, float maxXInDp, float minY, float maxY,
+            boolean clampMin, boolean clampMax) {
         assert minXInDp < maxXInDp;
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -41,18 +60,21 @@
 
         final float xDistance = maxX - minX;
         final float yDistance = maxY - minY;
+        // With minX == maxX the formula would divide by zero, so both ends stay clamped then.
+        final boolean stopAtMin = clampMin || minX == maxX;
+        final boolean stopAtMax = clampMax || minX == maxX;
 
         return new LinearMapper<Float>() {
 
             @Override
             public Float getValue(int x) {
-                if (x <= minX) {
+                if (stopAtMin && x <= minX) {
                     return minY;
-                } else if (x >= maxX) {
+                } else if (stopAtMax && x >= maxX) {
                     return maxY;
                 } else {
                     // With density 2, 0 to 100 dp becomes 0 to 200 px. For minY 0 and maxY 1, x =
-                    // 50 gives 50 / 200 * 1 + 0 = 0.25.
+                    // 50 gives 50 / 200 * 1 + 0 = 0.25. With the upper end open, x = 250 gives 1.25.
                     return ((x - minX) / xDistance) * yDistance + minY;
                 }
             }
@@ -61,6 +83,17 @@
 
     public static LinearMapper<Integer> createDimen(
             Context context, float minXInDp, float maxXInDp, float minYInDp, float maxYInDp) {
+        return createDimen(context, minXInDp, maxXInDp, minYInDp, maxYInDp, true, true);
+    }
+
+    /**
+     * Same mapping, with a choice for each end, as in
+     * {@link #createFloat(Context, float, float, float, float, boolean, boolean)}. An open end can
+     * give a negative dimension.
+     */
+    public static LinearMapper<Integer> createDimen(
+            Context context, float minXInDp, float maxXInDp, float minYInDp, float maxYInDp,
+            boolean clampMin, boolean clampMax) {
         assert minXInDp < maxXInDp;
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -72,18 +105,22 @@
 
         final int xDistance = maxX - minX;
         final int yDistance = maxY - minY;
+        // With minX == maxX the formula would divide by zero, so both ends stay clamped then.
+        final boolean stopAtMin = clampMin || minX == maxX;
+        final boolean stopAtMax = clampMax || minX == maxX;
 
         return new LinearMapper<Integer>() {
 
             @Override
             public Integer getValue(int x) {
-                if (x <= minX) {
+                if (stopAtMin && x <= minX) {
                     return minY;
-                } else if (x >= maxX) {
+                } else if (stopAtMax && x >= maxX) {
                     return maxY;
                 } else {
                     // The float cast keeps the division from truncating to zero. With pixel bounds
-                    // 0 to 200 and 0 to 100, x = 50 gives round(0.25 * 100) + 0 = 25.
+                    // 0 to 200 and 0 to 100, x = 50 gives round(0.25 * 100) + 0 = 25. With the
+                    // upper end open, x = 250 gives 125.
                     return Math.round((float) (x - minX) / xDistance * yDistance) + minY;
                 }
             }
